On the sync settings screen, the first upload option overwrites the cloud contacts with the phone's, and the first download option overwrites the phone's with the cloud's. Confirming either one saves it at once, with no word about what may be lost. A single careless tap can therefore set up a later sync that wipes contacts.

Switching to an overwrite option should first warn the user, in terms that fit the direction, and save only if they agree. Declining should leave the stored setting alone and return them to the choice. Other options, and re-confirming an overwrite already in force, should need no extra step.

The confirm listener treats every option alike. It reads the button tag, and for anything other than 0 it writes selectedIndex to the upload preference when selectedMode is 2, or to the download preference when it is 3. Then it refreshes the titles and hides the dialog. Nothing on that path looks at what the index means.

The meaning matters, because entry 0 in both arrays is of a different kind from the rest. In uploadModes it says the phone address book overwrites the cloud, and in downloadModes it says the cloud overwrites the phone. Entry 1 merges and entry 2 asks every time. Only the first can discard contacts on one side, and its consequence shows up later, at a sync, when the tap in settings is long forgotten.

So the confirm step needs to tell apart a choice it can simply save and one that needs a second answer. I want that decision in the confirm listener and not in modeSelectedListener, which only stores a pending pair while the user moves between radio buttons. Warning on every tap there would interrupt someone who is merely looking through the options, before they have committed to anything.

The condition has two parts: the pending index is the overwrite entry, and the stored status for that direction is something else. The second part keeps the warning from turning into noise. Someone who opens the dialog, leaves overwrite selected and confirms is changing nothing, so a question there would only teach people to dismiss it without reading.

Take an upload status stored as 1, with the user picking entry 0 and confirming. Today selectedMode is 2 and selectedIndex is 0, so setUploadStatus receives 0 immediately and the dialog hides. With the check in place, index 0 matches the overwrite entry and the stored 1 differs from it, so the warning appears and the preference stays at 1 until the user agrees. Only then is 0 written.

Now take a download status stored as 0, with the user picking entry 1. Today 1 is saved and the dialog hides. That stays exactly so, because index 1 fails the first part of the condition and goes straight to the save. Likewise a stored 0 confirmed again as 0 fails the second part and is simply saved once more, as it is now.

For the warning I use HintsDialog, the type this screen already holds for the recycle row, where a hint comes up before the bin is first enabled. That keeps the look consistent and brings in no new kind of window. I build a fresh one for each warning, because the text depends on the direction and I pass it through the constructor. Whether HintsDialog has a setter for its content would have to be checked, and one small object per warning costs nothing worth avoiding.

The wording has to differ by direction. For upload it says that contacts held only in the cloud may be lost, and for download that contacts held only on the phone may be lost. A single generic sentence would leave the user working out which side is at risk, which is precisely the confusion that makes the two rows easy to mix up. The texts sit beside the mode labels, which are already literals in this class.

Declining should not throw the user out of the flow. I leave the mode dialog open beneath the warning instead of hiding it first, so closing the warning puts them back at the same list with their pending choice intact, free to pick merge or cancel. Hiding first and reopening after a refusal would need to know about the refusal, and the positive callback is the only one I have firm ground for here.

Saving now happens from two places, directly from the listener and from the warning's positive button, so the two preference writes move into one method that takes the mode and index. It keeps the present rule that a mode other than 2 or 3 writes nothing. The warning captures both values when it is shown, so what gets saved is what the user was warned about, whatever happens to the fields in between.

Closing the mode dialog is shared as well. Cancel already resets selectedMode and selectedIndex to -1 before the hide, while a confirm leaves the old pair behind. I reset in both cases, so once a choice has been saved nothing is pending. The practical effect is small: a stray second tap on confirm after the save finds mode -1, which needs no warning and writes nothing, where today it would write the same value again. The dialog is still hidden rather than dismissed, so it can be shown again.

A quick double tap on confirm could ask for the warning twice. Before building a new one I therefore dismiss any hint dialog still on screen, which means at most one warning is up. The dismissal helper, whose comment says onPause calls it, has to cover the new dialog too. Otherwise leaving the screen with the warning open would leave a window attached to an activity on its way out. In that case nothing is saved, which is the right reading of an unanswered question.

Other screens start this activity or call its static updateSyncState, and neither is affected, since everything new is private to the instance. The stored values keep their meaning: 0 is still overwrite, 1 merge and 2 manual, so sync code reading those preferences probably needs no attention. One assumption to check is that HintsDialog closes itself after its positive callback, as the recycle hint seems to rely on. Users who already have overwrite stored will not be warned retroactively, and I accept that, because this guards the act of switching.

A test should pin down each direction separately. With 1 or 2 stored, confirming entry 0 must show the matching warning and leave the preference untouched; agreeing must then store 0, refresh the titles and hide the mode dialog, while declining must leave the old value and the open list. With 0 stored, confirming 0 must show no warning. Confirming entry 1 or 2 must save directly from any stored value, and cancel must never write anything.

@@ -3,7 +3,8 @@
  * the copy-to-recycle-bin and MMS backup options. Both mode rows open one shared ChooseDialog
  * filled with a ModeAdapter. Taps in the adapter go through modeSelectedListener into selectedMode
  * and selectedIndex, and dialogConfirmListener saves that pair to SyncPreferences and refreshes
- * the summary titles. The recycle row shows a hint dialog before the bin is first enabled. The
+ * the summary titles. Switching to an overwrite mode is saved only after the user agrees to a
+ * warning dialog. The recycle row shows a hint dialog before the bin is first enabled. The
  * static updateSyncState works without an instance and broadcasts changes in the sync on/off
  * state.
  */
@@ -50,6 +51,13 @@
      */
     private String[] uploadModes = { "手机通讯录覆盖云端", "手机通讯录与云端合并", "每次手动选择" };
     private String[] downloadModes = { "云端通讯录覆盖手机", "云端通讯录与手机合并", "每次手动选择" };
+    /**
+     * Entry 0 of both arrays overwrites one side with the other, so contacts can be lost. The
+     * hints below name the side at risk for each direction.
+     */
+    private static final int OVERWRITE_INDEX = 0;
+    private String uploadOverwriteHint = "上传时手机通讯录将覆盖云端通讯录，仅保存在云端的联系人可能会丢失。确定使用该方式吗？";
+    private String downloadOverwriteHint = "下载时云端通讯录将覆盖手机通讯录，仅保存在手机的联系人可能会丢失。确定使用该方式吗？";
     private View downloadSwitch;
     private TextView downloadTitle, uploadTitle;
     private CheckBox recycleCheckBox;
@@ -58,6 +66,7 @@
     private RelativeLayout mmsSyncLayout;
     private CheckBox mmsBackupCheckBox;
     private HintsDialog recycleHintDialog;
+    private HintsDialog overwriteHintDialog;
 
     private View recycleSwitch;
 
@@ -228,22 +237,15 @@
             ContactAccessor.getAuth(SettingSyncActivity.this);
             // 标签 0 表示取消
             if (btnTag == 0) {
-                selectedMode = -1;
-                selectedIndex = -1;
+                closeChooseDialog();
+            } else if (needsOverwriteWarning(selectedMode, selectedIndex)) {
+                // The mode dialog stays open below the warning, so a user who declines is back at
+                // the choice with nothing saved.
+                showOverwriteHintDialog(selectedMode, selectedIndex);
             } else {
-                // Confirming writes selectedIndex to the upload or download preference according
-                // to selectedMode; when selectedMode is -1 nothing is saved. The dialog is hidden
-                // rather than dismissed, so showChooseDialog can show it again.
-                if (selectedMode == 2) {
-                    SyncPreferences.setUploadStatus(SettingSyncActivity.this, selectedIndex);
-                    updateModeTitles();
-                } else if (selectedMode == 3) {
-                    SyncPreferences.setDownloadStatus(SettingSyncActivity.this, selectedIndex);
-                    updateModeTitles();
-                }
-            }
-            chooseDialog.hide();
-
+                saveMode(selectedMode, selectedIndex);
+                closeChooseDialog();
+            }
         }
     };
 
@@ -306,8 +308,8 @@
     }
 
     /**
-     * Stores the adapter's mode and index as pending until the confirm button saves them or cancel
-     * clears them.
+     * Stores the adapter's mode and index as pending until the confirm button saves them, after a
+     * warning when the choice switches to an overwrite mode, or cancel clears them.
      */
     public ChooseDialog.OnItemSelectedListener modeSelectedListener = new ChooseDialog.OnItemSelectedListener() {
 
@@ -375,6 +377,64 @@
         chooseDialog.show();
     }
 
+    /**
+     * Clears the pending choice and hides the mode dialog. The dialog is hidden rather than
+     * dismissed, so showChooseDialog can show it again.
+     */
+    private void closeChooseDialog() {
+        selectedMode = -1;
+        selectedIndex = -1;
+        chooseDialog.hide();
+    }
+
+    /**
+     * Writes index to the upload or download preference according to mode and refreshes the summary
+     * titles. Any other mode, such as -1, saves nothing.
+     */
+    private void saveMode(int mode, int index) {
+        if (mode == 2) {
+            SyncPreferences.setUploadStatus(this, index);
+            updateModeTitles();
+        } else if (mode == 3) {
+            SyncPreferences.setDownloadStatus(this, index);
+            updateModeTitles();
+        }
+    }
+
+    /**
+     * Only a switch to the overwrite option needs a warning. Confirming an overwrite mode that is
+     * already stored changes nothing, so it is saved without a question.
+     */
+    private boolean needsOverwriteWarning(int mode, int index) {
+        if (index != OVERWRITE_INDEX) {
+            return false;
+        }
+        if (mode == 2) {
+            return SyncPreferences.getUploadStatus(this) != OVERWRITE_INDEX;
+        }
+        return mode == 3 && SyncPreferences.getDownloadStatus(this) != OVERWRITE_INDEX;
+    }
+
+    /**
+     * Built anew each time because the text depends on the direction. Agreeing saves the given
+     * pair and closes the mode dialog; closing the warning in any other way saves nothing.
+     */
+    private void showOverwriteHintDialog(final int mode, final int index) {
+        // A quick second tap on confirm must not stack two warnings.
+        dismissHintsDialog();
+        String content = mode == 2 ? uploadOverwriteHint : downloadOverwriteHint;
+        overwriteHintDialog = new HintsDialog(this, "覆盖提醒", content);
+        overwriteHintDialog.setButton(new BaseDialog.ButtonListener() {
+
+            @Override
+            public void OnPositiveButtonClickListener(String inputValue) {
+                saveMode(mode, index);
+                closeChooseDialog();
+            }
+        });
+        overwriteHintDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs on return to this screen; a user who is still not logged in cannot stay here.
@@ -418,10 +478,13 @@
     }
 
     private void dismissHintsDialog() {
-        // Dismisses the dialog only when it exists and is showing, so onPause can call this
-        // whether or not the dialog was ever opened.
+        // Dismisses each hint dialog only when it exists and is showing, so onPause can call this
+        // whether or not either dialog was ever opened.
         if (recycleHintDialog != null && recycleHintDialog.isShowing()) {
             recycleHintDialog.dismiss();
         }
+        if (overwriteHintDialog != null && overwriteHintDialog.isShowing()) {
+            overwriteHintDialog.dismiss();
+        }
     }
 }
